The rebirth keep logic miscounts what a player chose. If the selection screen sends the same memory id twice, or an echo index written as "01", the server stores it as given. Repeats use up the five saved slots and make the confirmation count too high. "01" is saved but never matches echo 1, so the player sees it unticked and loses it at rebirth. At rebirth, echoes that compare equal can also leave a keep slot empty. Every pick should count once, every valid index should be honoured, and all five slots should fill when enough entries exist.

The keep choice lives in two string lists under the rebirth key. `save` filters what the client sent, and `keepMemories` and `keepEchoes` turn the saved picks into the entries that survive. The filtering and the matching disagree about what one pick is, and that causes two of the problems here.

Take memories first. `save` loops over `wantMem` and adds an id when `knownMem.contains(id) && mem.size() < 5`. It never checks whether that id is already in the list. If a client sends ["a", "a", "b"] and both ids are known, the stored list is ["a", "a", "b"] and the whisper reports three memories. Reading the list back goes through `chosen`, which collects into a `LinkedHashSet`, so the player really has two picks. Worse, five copies of "a" would fill the list, and a sixth distinct id sent after them would be dropped, even though only one slot is in real use.

Echoes have the same repeat problem and a second one. `save` parses each entry with `Integer.parseInt`, checks the range, then stores the original string `id`, not the parsed number. `parseInt` accepts "01" and "+1", so with three echoes the string "01" passes and is stored as "01". Both `open` and `keepEchoes` look picks up with `String.valueOf(idx)`, which gives "1". The stored pick never matches. The screen shows echo 1 unticked, and the rebirth ignores it and fills the slot with whatever is strongest. The player is told the pick was saved, and it then has no effect.

The third problem is in how the fill loops decide whether an entry is already kept. `keepEchoes` uses `kept.contains(data.getEchoes().get(idx))`, which relies on the entry's own equality, and the comment above it already says two equal echoes can leave a slot unfilled. Suppose there are exactly five echoes and the ones at indices 2 and 3 compare equal. Whichever comes later in `echoOrder` is taken as already kept and skipped, so only four survive, even though the doc promises five whenever five exist. `keepMemories` uses the same `!kept.contains(m)` test. Whether `MemoryEntry` defines a value equality still has to be checked. If it only uses identity, the memory side changes nothing in practice. If it does compare by value, the same gap is there. Either way, counting by position is the honest answer.

I want one meaning of a pick everywhere. A memory pick is a distinct id. An echo pick is a distinct parsed integer. The keep loops count slots by position, not by equality. I add one small private parser for echo indices that returns null when the text is not a whole number. It uses plain `Integer.parseInt`, so it accepts exactly what `save` accepts today, and I do not widen the input by trimming. `save` and a new reader of the saved echo picks both use it. `open` and `keepEchoes` then match integers against integers and never rebuild strings.

One alternative the code seems to invite is to keep storing strings and only compare more loosely at read time. That leaves duplicates and non-canonical text in the saved data for good, and every reader would need the same tolerance. Instead, `save` writes the canonical form: it collects accepted echo indices as integers in insertion order and writes `String.valueOf(idx)`. The read side still parses, so saves written before this fix that hold "01" or a repeated index now resolve to the right echo instead of being silently ignored. The stored shape does not change. There are still two `ListTag`s of strings under the same keys, and an index still means a position in the echo list. Anything already saved keeps loading.

I also considered giving echoes a stable identity instead of an index, since the comment in `open` admits picks go stale when the list is reordered. That would change both the stored format and what the screen packet carries as a row id. It is a separate and riskier job, so the index scheme stays and that comment stays true.

Five is written out in several places: the two checks in `save`, the whisper argument, and all four keep loops. Each of these places is now rewritten around the slot count, so I give the limit a single name and use it everywhere. Its value stays 5. The whisper still passes `mem.size()`, `echo.size()` and the limit, so the message key and its arguments keep their meaning. Only the first two numbers become honest when the client sends repeats.

In `save`, memory ids go into a `LinkedHashSet` capped at the limit. That keeps the rule of the first valid ids in the order the client sent them, and a repeat becomes a no-op that takes no slot. Echo indices go into a `LinkedHashSet<Integer>` under the same range check as today, `idx >= 0 && idx < data.getEchoes().size()`. Only after both sets are built do I fill the `ListTag`s. Unknown ids, unparsable text and out-of-range indices are still dropped without notice, as the existing comments say.

`keepMemories` keeps its two passes over the power-sorted list, chosen entries first and then the strongest remaining ones. It now marks positions in a boolean array instead of asking `kept.contains`, and both loops stop once the limit is reached. `keepEchoes` computes `echoOrder` once. Picked indices go into an insertion-ordered set, then that set is topped up from the same order, since adding an index already present does nothing. The kept entries are then read out by index. Order is unchanged: picks strongest first, then fills strongest first. Callers receive the same list types. The rebirth code that calls `keepMemories`, `keepEchoes`, `memories` and `forget` needs no change, and the packet handler still calls `save(sp, mem, echo)` with the same arguments.

Some edge cases. If there are fewer entries than the limit, everything is kept, as before. A negative index such as "-1" parses but fails the range check, as today. A saved index that is now out of range because echoes were lost never matches anything in `echoOrder` and is simply unused. Text like "1.0" or "" still fails to parse and is skipped. An empty pick list falls straight through to the strongest-first fill.

Worked through: with three echoes and a client sending ["01", "1", "2"], the current code stores ["01", "1", "2"] and whispers three echoes. `open` then ticks 1 and 2, and the rebirth keeps echoes 1 and 2 as picks. With the fix, the stored list is ["1", "2"], the whisper says two, and the same two are picked, with no slot spent on a phantom. With exactly five echoes where indices 2 and 3 compare equal and nothing is picked, the present fill keeps four. The new fill keeps all five, because index 3 is never mistaken for index 2.

Tests should cover four cases. Repeated memory ids are stored once and counted once. "01" is stored as "1" and ticked on the screen. An old save holding "01" is honoured at rebirth. Five equal echoes all survive. One more test should check that six distinct valid picks still keep only the first five in the client's order.

@@ -39,6 +39,9 @@
      */
     static final String KEY = "shadowslave_rebirth_keep";   // two ListTags of string ids
 
+    /** How many memories, and separately how many echoes, survive a rebirth. */
+    static final int LIMIT = 5;
+
     // ---- the saved choice ----
 
     /** The player's saved keep choices. */
@@ -53,6 +56,30 @@
             ids.add(tag.m_7916_());
         }
         return ids;
+    }
+
+    /**
+     * The saved echo picks as indices. Entries are parsed the same way {@link #save} parses them,
+     * so a pick written as "01" and one written as "1" name the same echo and count once.
+     */
+    static Set<Integer> chosenEchoes(ServerPlayer player) {
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (String id : chosen(player, "echoes")) {
+            Integer idx = parseIndex(id);
+            if (idx != null) {
+                indices.add(idx);
+            }
+        }
+        return indices;
+    }
+
+    /** Parses an echo index, or returns null if the text is not a whole number. */
+    private static Integer parseIndex(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** All memories and vault entries, highest power first. */
@@ -85,7 +112,7 @@
             return;
         }
         Set<String> wantMem = chosen(player, "memories");
-        Set<String> wantEcho = chosen(player, "echoes");
+        Set<Integer> wantEcho = chosenEchoes(player);
         List<RebirthKeepPacket.Row> mem = new ArrayList<>();
         List<RebirthKeepPacket.Row> echo = new ArrayList<>();
         for (MemoryEntry m : memories(data)) {
@@ -100,7 +127,7 @@
             // Echoes are identified by their position in the list, not by a stable id. The saved
             // picks only stay meaningful while the echo list keeps its order.
             echo.add(new RebirthKeepPacket.Row(String.valueOf(idx),
-                EchoForms.formed(e.form, base), e.stage, e.level, wantEcho.contains(String.valueOf(idx))));
+                EchoForms.formed(e.form, base), e.stage, e.level, wantEcho.contains(idx)));
         }
         ModNetwork.sendToPlayer(new RebirthKeepPacket(true, mem, echo), player);
     }
@@ -116,30 +143,37 @@
         for (MemoryEntry m : memories(data)) {
             knownMem.add(m.id.toString());
         }
+        Set<String> keptMem = new LinkedHashSet<>();
+        for (String id : wantMem) {
+            // Only the first LIMIT distinct valid ids in the order the client sent them are kept.
+            // Unknown ids and repeats are dropped, so a repeat never takes a second slot.
+            if (keptMem.size() < LIMIT && knownMem.contains(id)) {
+                keptMem.add(id);
+            }
+        }
+        Set<Integer> keptEcho = new LinkedHashSet<>();
+        for (String id : wantEcho) {
+            // Indices that do not parse or are out of range are skipped without notice. Different
+            // spellings of one index ("1", "01") are the same pick.
+            Integer idx = parseIndex(id);
+            if (idx != null && idx >= 0 && idx < data.getEchoes().size() && keptEcho.size() < LIMIT) {
+                keptEcho.add(idx);
+            }
+        }
         ListTag mem = new ListTag();
+        for (String id : keptMem) {
+            mem.add(StringTag.m_129297_(id));
+        }
         ListTag echo = new ListTag();
-        for (String id : wantMem) {
-            // Only the first five valid ids in the order the client sent them are kept. Unknown
-            // ids are dropped.
-            if (knownMem.contains(id) && mem.size() < 5) {
-                mem.add(StringTag.m_129297_(id));
-            }
-        }
-        for (String id : wantEcho) {
-            try {
-                // Indices that do not parse or are out of range are skipped without notice.
-                int idx = Integer.parseInt(id);
-                if (idx >= 0 && idx < data.getEchoes().size() && echo.size() < 5) {
-                    echo.add(StringTag.m_129297_(id));
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        for (int idx : keptEcho) {
+            // Stored in canonical form so the saved index reads back exactly as it is matched.
+            echo.add(StringTag.m_129297_(String.valueOf(idx)));
         }
         CompoundTag keep = new CompoundTag();
         keep.m_128365_("memories", mem);
         keep.m_128365_("echoes", echo);
         SeventhNightmare.persisted(player).m_128365_(KEY, keep);
-        Spell.whisper(player, "rebirth.shadowslave.keep_saved", mem.size(), echo.size(), 5);
+        Spell.whisper(player, "rebirth.shadowslave.keep_saved", mem.size(), echo.size(), LIMIT);
     }
 
     // ---- what is kept ----
@@ -149,18 +183,23 @@
         Set<String> picks = chosen(player, "memories");
         List<MemoryEntry> all = memories(data);
         List<MemoryEntry> kept = new ArrayList<>();
+        // Slots are tracked by position in the sorted list, not by the entries' own equality, so
+        // two entries that compare equal each count as their own entry.
+        boolean[] taken = new boolean[all.size()];
         // The loop walks the power-sorted list rather than the picks, so chosen entries are kept
         // strongest first. Picks that no longer exist never match.
-        for (MemoryEntry m : all) {
-            if (kept.size() < 5 && picks.contains(m.id.toString())) {
-                kept.add(m);
-            }
-        }
-        for (MemoryEntry m : all) {
+        for (int i = 0; i < all.size() && kept.size() < LIMIT; i++) {
+            if (picks.contains(all.get(i).id.toString())) {
+                taken[i] = true;
+                kept.add(all.get(i));
+            }
+        }
+        for (int i = 0; i < all.size() && kept.size() < LIMIT; i++) {
             // Fills any free slots with the strongest remaining entries, so five are kept whenever
             // at least five exist.
-            if (kept.size() < 5 && !kept.contains(m)) {
-                kept.add(m);
+            if (!taken[i]) {
+                taken[i] = true;
+                kept.add(all.get(i));
             }
         }
         return kept;
@@ -168,19 +207,25 @@
 
     /** Up to five echoes: chosen ones by saved index first, then the strongest. */
     static List<EchoEntry> keepEchoes(ServerPlayer player, SoulData data) {
-        Set<String> picks = chosen(player, "echoes");
+        Set<Integer> picks = chosenEchoes(player);
+        List<Integer> order = echoOrder(data);
+        // Kept echoes are tracked by index in insertion order, so two echoes that compare equal
+        // each fill their own slot.
+        Set<Integer> taken = new LinkedHashSet<>();
+        for (int idx : order) {
+            if (taken.size() < LIMIT && picks.contains(idx)) {
+                taken.add(idx);
+            }
+        }
+        for (int idx : order) {
+            // Adding an index already taken changes nothing, so only free slots are filled.
+            if (taken.size() < LIMIT) {
+                taken.add(idx);
+            }
+        }
         List<EchoEntry> kept = new ArrayList<>();
-        for (int idx : echoOrder(data)) {
-            if (kept.size() < 5 && picks.contains(String.valueOf(idx))) {
-                kept.add(data.getEchoes().get(idx));
-            }
-        }
-        for (int idx : echoOrder(data)) {
-            // The check uses the entry's own equality, so two echoes that compare equal can leave
-            // a slot unfilled.
-            if (kept.size() < 5 && !kept.contains(data.getEchoes().get(idx))) {
-                kept.add(data.getEchoes().get(idx));
-            }
+        for (int idx : taken) {
+            kept.add(data.getEchoes().get(idx));
         }
         return kept;
     }
